The world-rendering tests mostly look at frames taken after each trigger. Only the scorpion's poison is also checked before its trigger. Nothing shows that the lucifer's trap, the tablet's night vision, the priest's glow or the cod liver oil's night vision were absent beforehand. So an effect drawn all the time, or set off by the wrong step, would still pass. Each effect should also be framed just before its trigger and shown to be missing there. Bob's reagent should stay hidden after the jump, and closing the tablet should close its screen as well as end the night vision.

These tests drive one scripted client through several rounds and collect the frames it prints. Each frame is a text dump of what the client draws. The assertions then look for particular lines: a particle at a position, an entity holding an item, an outline colour, a leading "night vision 1.0" line, or the class of the open screen. The class comment says each thing is drawn "from its trigger". Only the first round really tests that, with a frame before the scorpion is hidden and a frame after.

Everything else is framed only once the trigger has fired. In the lucifer round the script aims at Bob, uses the item and waits two ticks, and the one frame is expected to show a LuciferTrapEntity. If traps were drawn whenever a lucifer is in the game, or if aiming at Bob were enough to place one, that assertion would still hold. The pharmacist round is the same: the frame with the tablet open must start with night vision, and the frame after escape must not. Nothing shows that the pharmacist's own view was unlit while the camera was already placed and the tablet still closed. So the night vision could be coming from the drug given to Bob or from owning the camera, not from the tablet lending Bob's view, and the test would not notice.

The second test has the same gap twice. The priest round expects "outline Bob #FFFFFF" right after the revive and no outline a hundred ticks later. It never shows that Bob had no outline while he lay dead, before the priest used anything. A glow drawn for any body, or for the whole time after death, would pass as long as it fades by the last frame. The cod liver oil round has only one frame, after the oil is taken. Night vision present from the start of the round would pass too.

The fix is the pattern the first round already uses: a bare frame command just before each trigger, and an assertion that the effect is missing from it. I considered spreading the rounds into separate test methods, each with its own before and after. Each round depends on the shop clicks and role setup that come right before it, and the rounds already share one client on purpose, as the class comment says. Adding frames keeps that structure and keeps the cost to one extra frame per round.

In the lucifer round the new frame goes after "look Bob 3" and before "use". At that point the player has bought the item, closed the shop, chosen slot 3 and aimed, which is everything except the trigger. The assertion checks that no "LuciferTrapEntity" appears at all, not the full item pattern. Any trap entity drawn before the use is a failure, whatever it holds.

In the pharmacist round the new frame goes after the camera is placed ("slot 4", "use", "tick 2") and before "slot 3" selects the tablet. By then Bob has had the night vision drug, the player has become overseer, and the camera stands in the world. Only opening the tablet is missing. I only assert that "night vision" is absent there. Placing the camera might open some screen of its own, and I have no reason to pin that down.

After escape, the last frame already must not mention night vision. I also want it not to name the surveillance tablet screen. The comment says "closing the tablet ends it", and the test should check that the tablet is actually closed, not only that the night vision line went away while the screen stayed up. Escape normally closes a client screen, so this should hold.

In the first round I add a check that frame 1, after the scorpion and the long jump, still lacks "fentelio:virus_reagent". Today the hidden reagent is checked only in frame 0. If the hiding broke once Bob had been in view for a few dozen ticks, the test would not catch it.

The second test gets a frame after "look Bob 0.5" and before "use" in the priest round. That is after the 1550 ticks in which heart disease kills Bob and after Dan has been moved away, so only the revive is missing. The assertion is that "outline Bob" is absent. In the pharmacist round a frame goes after "tp Player 30 64 30" and before "use". The oil has been bought and is in hand, and that frame must not contain "night vision".

The frames move up, so every index after a new frame shifts. In the first test the frames were: the two poison frames at 0 and 1, the trap at 2, the open tablet at 3 and the closed tablet at 4. Now they are: poison at 0 and 1, the lucifer before-frame at 2, the trap at 3, the camera-placed frame at 4, the open tablet at 5 and the closed tablet at 6. In the second test the outline was checked at 0, its absence at 1 and night vision at 2. Now the before-revive frame is 0, the glow is 1, the faded glow is 2, the before-oil frame is 3 and the oil's night vision is 4. Each assertion also passes the same frame as its failure message, so every index appears at least twice per call and all must move together.

Take the lucifer round as an example. Today frames.get(2) is the frame taken two ticks after the use, and the regex must find a LuciferTrapEntity holding an end portal frame. Afterwards frames.get(2) is taken with Bob in the crosshair and the item unused. It must hold no LuciferTrapEntity text, and the regex moves to frames.get(3), which is the same post-use frame as before.

Take the tablet as a second example. Today frames.get(3) must start with "night vision 1.0" followed by a newline and name SurveillanceTabletScreen. Afterwards that check sits on frames.get(5), the same frame. The new frames.get(4), taken with the camera placed and the tablet still closed, must have no night vision line at all. frames.get(6) must have neither the night vision line nor the tablet screen.

No existing check is dropped or loosened. Every earlier assertion survives unchanged except for its index, and the closed-tablet check also gains the screen condition. The only new script commands are extra "frame" lines, which the helper evidently already supports, since the script uses that command several times. The frame before the scorpion in the first round and its poison assertion stay as they are. I update both header comments to say that each effect is now also framed before its trigger, so the comments match what the tests check.

@@ -26,7 +26,8 @@
 
     // A poison killer (an athlete, whose jump key is read raw) hides a scorpion in a bed: poison rises from it for
     // him; Bob, the virus, holds his reagent unseen. A lucifer sets a trap. A pharmacist gives Bob night vision and
-    // turns overseer: watching him through a portable camera, the tablet lends it.
+    // turns overseer: watching him through a portable camera, the tablet lends it. Each of these is framed just before
+    // its trigger as well, so it is shown to appear only once its trigger has fired.
     @Test
     void scorpionBedHiddenReagentLuciferTrapAndTabletNightVision() throws Exception {
         List<String> frames = ClientHostTest.frames(ClientHostTest.client("join Bob\njoin Carol\ntp Bob 3 64 3\ntp Carol -3 64 3\nbed 0 64 -2\n"
@@ -50,6 +51,7 @@
                 key escape
                 slot 3
                 look Bob 3
+                frame
                 use
                 tick 2
                 frame
@@ -72,6 +74,7 @@
                 slot 4
                 use
                 tick 2
+                frame
                 slot 3
                 use
                 tick 12
@@ -81,20 +84,28 @@
                 frame
                 """));
         String poison = "particle wathe:poison 0.50,64.50,-1.50";
-        // Held items are drawn (Carol's knife), but not Bob's reagent; no poison before the scorpion.
+        // Held items are drawn (Carol's knife), but not Bob's reagent, before the scorpion or after; no poison before
+        // the scorpion.
         assertTrue(frames.get(0).contains("world Carol: item 1 wathe:knife")
                 && !frames.get(0).contains("fentelio:virus_reagent"), frames.get(0));
         assertFalse(frames.get(0).contains(poison), frames.get(0));
         assertTrue(frames.get(1).contains(poison), frames.get(1));
-        assertTrue(frames.get(2).matches("(?s).*world LuciferTrapEntity #\\d+: item 1 minecraft:end_portal_frame.*"), frames.get(2));
-        // Bob's view with night vision lights the screen up; closing the tablet ends it.
-        assertTrue(frames.get(3).startsWith("night vision 1.0\n")
-                && frames.get(3).contains("screen com.fentelio.client.SurveillanceTabletScreen"), frames.get(3));
+        assertFalse(frames.get(1).contains("fentelio:virus_reagent"), frames.get(1));
+        // No trap is drawn while the lucifer only aims; it stands once he uses his item.
+        assertFalse(frames.get(2).contains("LuciferTrapEntity"), frames.get(2));
+        assertTrue(frames.get(3).matches("(?s).*world LuciferTrapEntity #\\d+: item 1 minecraft:end_portal_frame.*"), frames.get(3));
+        // With the camera placed but the tablet still closed, the overseer's own view is unlit.
         assertFalse(frames.get(4).contains("night vision"), frames.get(4));
+        // Bob's view with night vision lights the screen up; closing the tablet closes its screen and ends it.
+        assertTrue(frames.get(5).startsWith("night vision 1.0\n")
+                && frames.get(5).contains("screen com.fentelio.client.SurveillanceTabletScreen"), frames.get(5));
+        assertFalse(frames.get(6).contains("night vision")
+                || frames.get(6).contains("screen com.fentelio.client.SurveillanceTabletScreen"), frames.get(6));
     }
 
     // A priest revives Bob, dead of heart disease beside the killer: the client sees him glow for a while. A
-    // pharmacist takes cod liver oil: the world is lit with night vision.
+    // pharmacist takes cod liver oil: the world is lit with night vision. Both are framed just before their trigger
+    // too, where neither may show yet.
     @Test
     void theRevivedGlowAndCodLiverOilGivesNightVision() throws Exception {
         String roles = "setNextGameRole Bob wathe:civilian\nsetNextGameRole Dan wathe:killer\nstart\n";
@@ -106,6 +117,7 @@
                 tp Dan 20 64 0
                 slot 1
                 look Bob 0.5
+                frame
                 use
                 tick 1
                 frame
@@ -119,12 +131,17 @@
                 click 294 10
                 key escape
                 tp Player 30 64 30
+                frame
                 use
                 tick 1
                 frame
                 """));
-        assertTrue(frames.get(0).contains("outline Bob #FFFFFF"), frames.get(0));
-        assertFalse(frames.get(1).contains("outline Bob"), frames.get(1));
-        assertTrue(frames.get(2).startsWith("night vision 1.0\n"), frames.get(2));
+        // Dead Bob does not glow until the priest revives him, and the glow fades again.
+        assertFalse(frames.get(0).contains("outline Bob"), frames.get(0));
+        assertTrue(frames.get(1).contains("outline Bob #FFFFFF"), frames.get(1));
+        assertFalse(frames.get(2).contains("outline Bob"), frames.get(2));
+        // Holding the oil does not light the world; taking it does.
+        assertFalse(frames.get(3).contains("night vision"), frames.get(3));
+        assertTrue(frames.get(4).startsWith("night vision 1.0\n"), frames.get(4));
     }
 }
